The policy cache only answers "is there a live policy of this type right now". A policy that lapses half a second later is handed out the same way as one with hours left. Code that renews credentials therefore learns about a lapse only after it happens, when get starts returning null. The policy is then evicted and an S3PolicyExpired error is recorded.

The cache should be able to say, without evicting anything or touching the database:
- which cached policies will lapse within a given time window, soonest first;
- whether a given type will stay valid for at least a given time.

With that, renewal can happen ahead of expiry.

Today the only way to ask the cache about a policy's lifetime is get(Type). It reads the entry under the class lock and checks expired(sp), which compares getEffectiveEndInstant() against the current time with a strict less-than. If the policy has expired, get removes it from smap, deletes the row and records the S3PolicyExpired metric. Otherwise it returns the policy unchanged. getAll copies the values and never looks at expiry at all. Nothing in the class tells a caller how close a policy is to its end instant.

That matters because of how the program uses the cache. The application startup code checks whether get(USER_LOG) returns null before installing a new policy. The log pusher and the RPC poller call get per type and put replacements. So the earliest moment any of them can react to an approaching expiry is after it has passed. At that point get has already evicted the entry and counted an error. Uploads that start with a policy having only milliseconds left will fail against S3 soon after.

What I want is a read-only look-ahead. The first question is which cached policies will have lapsed by now plus some window, ordered so the one that lapses soonest comes first. The second is whether the policy of one type stays live for at least a given number of milliseconds. Both belong in this class, because only it holds smap and knows the expiry rule. Callers should not rebuild that rule from getAll, since getAll takes the lock separately and would force them to duplicate the strict comparison.

I considered adding a margin parameter to get itself, so it would treat "expiring within N ms" as expired. I reject that because get's expiry branch is destructive. It deletes the row and records an error metric. Treating a still-valid policy that way would discard credentials that work and inflate the S3PolicyExpired count. The new queries therefore never evict and never call the database. get remains the single place where cleanup and the metric happen.

To keep the two rules from drifting, I factor the comparison out of expired into a private expiresBefore(sp, instantMillis). It keeps the strict less-than. expired becomes expiresBefore against new DateTime().getMillis(), so get and loadAllFromDb behave exactly as before. The look-ahead queries call the same helper with a deadline of now plus the window. A window of zero then selects exactly the set expired would select, and hasValidPolicyFor with zero returns true exactly when get would return a policy. That equivalence is worth a test.

The deadline computation needs care in two ways. A negative window makes no sense for a look-ahead, so I reject it with an IllegalArgumentException rather than silently turning it into a look-behind. A huge window such as Long.MAX_VALUE would overflow now plus window into a negative number and select nothing. I saturate at Long.MAX_VALUE instead, so "everything" really means every cached policy. Both rules live in one private helper that reads the clock once, so a single query compares every policy against the same instant.

For getExpiringWithin I include policies that have already expired but are still cached. get has not been called on them yet, so they are still in smap. A renewal loop wants them even more than the ones about to lapse. Leaving them out would hide exactly the types that need attention most. Since the method does not evict, those entries stay in the map until get or initialize cleans them up, as today. I document that in the javadoc so nobody expects this call to tidy the cache.

The ordering is by effective end instant, earliest first, so a caller can renew the most urgent type first or just look at the head of the list. smap iterates in enum order, and Collections.sort is stable. I still add an explicit tie-break on the type's enum order so the comparator alone defines the result. Java 7 features are already in use, such as the diamond, but the file writes its callbacks as anonymous classes. So the comparator is an anonymous Comparator held in a private static final field, and it uses Long.compare. That needs imports for Collections and Comparator.

Locking follows the convention stated in the class javadoc: the method that touches the TreeMap takes the lock. Both queries synchronize on S3Policies.class, like get and put. The scan itself is cheap. I sort outside the lock on the private result list, since the list is no longer shared. The returned list is a fresh ArrayList, so callers are independent of the map, like getAll's copy.

A worked example with the clock at 10000 and three cached policies: SYSTEM_LOG ends at 10500, USER_LOG at 12000, and a third type ended at 9000 but has not been read since. getExpiringWithin(1000) uses a deadline of 11000. 10500 and 9000 are strictly below it and 12000 is not, so the result is the 9000 policy, then the 10500 one. getExpiringWithin(0) returns only the 9000 policy. Under the present code, get(SYSTEM_LOG) at 10000 simply returns the policy and gives no hint that it lapses in 500 ms.

hasValidPolicyFor(SYSTEM_LOG, 500) at the same instant uses a deadline of 10500. 10500 < 10500 is false, so the answer is true. That matches get's rule that a policy ending exactly at the checked instant still counts as live. With 501 the deadline is 10501, the policy falls short and the answer is false. For a type with no cached entry the answer is false without touching the database. Callers such as the startup check can use this in place of get(...) == null when they want a safety margin.

Nothing existing changes behaviour. get, put, getAll, fetchAll, saveToDatabase and the trace strings are untouched apart from expired delegating to the helper with the same comparison. No stored format changes, since the queries only read smap. I also extend the file's header comment so its summary of the class stays complete.

Tests should cover:
- the strict boundary: a policy ending exactly at the deadline is not in the list and does count as valid;
- a window of zero matching expired;
- already-expired cached entries being listed and left in the map;
- sorting by end instant, with ties in enum order;
- IllegalArgumentException for negative arguments;
- saturation for Long.MAX_VALUE, where every cached policy is returned;
- neither query calling the database or adding a metric.

@@ -6,7 +6,8 @@
  * under the class lock and then upserts the whole list. get returns the cached policy, or once it
  * has expired evicts it from map and table and records an S3PolicyExpired error metric. The
  * structure matches S3DebuggingPolicies apart from that metric and the USER_LOG form of the trace
- * string.
+ * string. getExpiringWithin and hasValidPolicyFor look ahead at end instants so renewal can start
+ * before a policy lapses; unlike get they never evict, touch the table or record a metric.
  */
 package aws157.instancecontroller.common.model;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -50,6 +53,19 @@
    * getAll returns.
    */
   static TreeMap<Type, SignedPolicy> smap = new TreeMap<>();
+
+  /**
+   * Orders policies by effective end instant, earliest first, so the policy that lapses soonest
+   * heads the list returned by getExpiringWithin. Equal end instants fall back to the enum
+   * declaration order of the types.
+   */
+  private static final Comparator<SignedPolicy> BY_END_INSTANT = new Comparator<SignedPolicy>() {
+    @Override
+    public int compare(SignedPolicy a, SignedPolicy b) {
+      int c = Long.compare(a.getEffectiveEndInstant(), b.getEffectiveEndInstant());
+      return c != 0 ? c : a.getType().compareTo(b.getType());
+    }
+  };
 
   /**
    * It must not be called before DB connection is ready. Otherwise, it reads
@@ -144,6 +160,64 @@
    */
   public static synchronized List<SignedPolicy> getAll() {
     return Lists.newArrayList(smap.values());
+  }
+
+  /**
+   * Return the cached policies whose effective end instant lies strictly before now plus the
+   * given window, earliest end first.
+   *
+   * Policies that have already expired but are still cached are included, since they need renewal
+   * most. Nothing is evicted and the DB is not touched; get remains the place where expired
+   * policies are removed and the expiry metric is recorded. A window of 0 selects exactly the
+   * policies get would treat as expired.
+   *
+   * @throws IllegalArgumentException if windowMillis is negative
+   */
+  public static List<SignedPolicy> getExpiringWithin(long windowMillis) {
+    List<SignedPolicy> expiring = new ArrayList<>();
+    synchronized (S3Policies.class) {
+      long deadline = deadlineAfter(windowMillis);
+      for (SignedPolicy sp : smap.values()) {
+        if (expiresBefore(sp, deadline)) {
+          expiring.add(sp);
+        }
+      }
+    }
+    // The list is private to this call, so sorting needs no lock.
+    Collections.sort(expiring, BY_END_INSTANT);
+    return expiring;
+  }
+
+  /**
+   * Return true when a policy of the given type is cached and stays live for at least
+   * minRemainingMillis from now, using the same strict comparison as get: a policy ending exactly
+   * at the deadline still counts as valid. With 0 this is true exactly when get would return a
+   * policy.
+   *
+   * Nothing is evicted and the DB is not touched.
+   *
+   * @throws IllegalArgumentException if minRemainingMillis is negative
+   */
+  public static boolean hasValidPolicyFor(Type type, long minRemainingMillis) {
+    synchronized (S3Policies.class) {
+      long deadline = deadlineAfter(minRemainingMillis);
+      SignedPolicy sp = smap.get(type);
+      if (sp == null) {
+        return false;
+      }
+      return !expiresBefore(sp, deadline);
+    }
+  }
+
+  /**
+   * Current time plus the given window, saturating at Long.MAX_VALUE instead of overflowing.
+   */
+  private static long deadlineAfter(long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("window must not be negative: " + windowMillis);
+    }
+    long now = new DateTime().getMillis();
+    return (windowMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + windowMillis;
   }
 
   private static S3Policy retrieveFromDb(final SignedPolicy sp) {
@@ -246,7 +320,15 @@
   }
 
   private static boolean expired(SignedPolicy sp) {
-    return sp.getEffectiveEndInstant() < new DateTime().getMillis();
+    return expiresBefore(sp, new DateTime().getMillis());
+  }
+
+  /**
+   * True when the policy's effective end instant lies strictly before the given instant; shared by
+   * the expiry check and the look-ahead queries so they cannot drift apart.
+   */
+  private static boolean expiresBefore(SignedPolicy sp, long instantMillis) {
+    return sp.getEffectiveEndInstant() < instantMillis;
   }
 
   public static String getTraceStr(SignedPolicy policy) {
